The package screen loses track of what the user picked. When the view is rebuilt, the list reloads for the last operator, but no operator button is marked to match and the type falls back to the first tab. When the whole fragment is recreated, for example on rotation, the operator is lost too and the list returns to GP. Please keep both the picked operator and the picked tab in all these cases, and always mark the operator whose packages are being loaded, including on first opening. Otherwise a user can easily recharge the wrong package.

The screen's state is a pair: an operator code in `selectedOperator`, starting at "GP", and a type in `selectedType`, starting at "1". Both are plain fields, so they survive a view rebuild but not the loss of the fragment instance. Nothing in these lines writes them to the saved state, so a new instance always starts from the defaults.

Even within one instance the two halves behave differently. The initial load in `onCreateView` first sets `selectedType` back to "1", because a rebuilt view shows its first tab again, while `selectedOperator` keeps its last value. The list then belongs to an operator that the screen does not mark, since the `roundshapeempty` background is only applied inside `selectOperator`, which handles a tap.

Take a user who picks "BL" and then the second tab, so that the list was loaded with ("0", "BL"). If only the view is rebuilt, the present lines load ("1", "BL") and mark nothing for BL. If the fragment is recreated, they load ("1", "GP"). With the new lines both cases load ("0", "BL"), the BL button carries the highlight and the second tab is selected. A first opening still loads ("1", "GP"), but now it also marks the GP button.

For the tab, I store its position rather than the type. Every tab other than the first maps to "0", so a type of "0" cannot say which tab to select again if there are ever more than two. A position answers that directly, and the type follows from it. I therefore turn `selectedType` into a computed property over `selectedTab`, which means the two can never disagree. Position 0 gives "1" and anything else gives "0", the same result as the present comparison with `getTabAt(0)`. The `loadPackages` calls can stay as they are.

The picks are written in `onSaveInstanceState` and read back in `onCreate`. Reading them in `onCreateView` looks simpler, but it has a gap. A fragment on the back stack can be recreated without building a view, and if the activity is then recreated again, the fields would still hold the defaults and would overwrite the saved picks. `onCreate` runs once for each instance, with or without a view, so the fields are correct before anything can save them again. It also means that a later view rebuild within the same instance cannot bring back an outdated pick from an old bundle.

I considered keeping the picks in `PackageViewModel`, since it is already obtained per fragment. That would cover rotation, but a view model does not survive the process being killed in the background unless it has its own saved state handling, and it would spread a matter of this screen over a second class. Two small values in the bundle cover every case.

The order in `onCreateView` matters. The stored tab has to be selected before the tab listener is attached. Otherwise `select()` would call `onTabSelected` and start a load of its own, followed by the initial load, giving two requests for the same pair. With the selection placed first, there is exactly one `loadPackages` call per new view. `getTabAt` can return null, so I use a safe call there; that should not happen as long as the layout has the same tabs as when the position was saved.

The highlight needs to work without a tap, so I take the marking out of `selectOperator` into a helper that clears all six backgrounds and marks the button it is given. Calling `selectOperator` itself at startup would be the wrong shortcut, because it also shows a Toast with the operator code and reloads. `selectOperator` keeps its signature, its Toast, its progress bar and its reload, so a tap behaves as it does now.

To get from a stored code back to a button I need a small lookup over the six codes. `selectOperator` is public and accepts any string, so the lookup returns null for an unknown code, and in that case no button is marked. Falling back to the GP button would claim an operator that the list does not show. Missing keys in the bundle leave the default operator and tab in place.

A test should pick "BL" and the second tab, recreate the fragment, and check that the load uses ("0", "BL"), that only the BL button has a background and that the second tab is selected. A second test should rebuild only the view and expect the same result, with a single `loadPackages` call for the new view. A third should open the screen fresh and expect ("1", "GP") with GP marked and no Toast. Recreating twice while the fragment is on the back stack is worth a case of its own, because that is the situation that decides in favour of `onCreate`.

@@ -55,13 +55,36 @@
      */
     lateinit var binding: FragmentPackageBinding
     /**
-     * Kept as fields, so they outlive the view; onCreateView resets the type to "1" but not the
-     * operator, so a recreated view reloads with the last operator picked.
+     * Kept as fields, so they outlive the view, and written to the saved state, so they also
+     * outlive the instance; every new view shows and loads the last operator and tab picked.
      */
     private var selectedOperator = "GP"
-    private var selectedType = "1"
+    private var selectedTab = 0
+    /**
+     * Only the first tab maps to "1"; any other tab maps to "0".
+     */
+    private val selectedType: String
+        get() = if (selectedTab == 0) "1" else "0"
     @JvmField
     var offers: MutableList<PackageItems> = mutableListOf()
+
+    /**
+     * Restores the picks here and not in onCreateView, because a fragment on the back stack can be
+     * recreated and saved again without ever building a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedOperator = it.getString(KEY_OPERATOR) ?: selectedOperator
+            selectedTab = it.getInt(KEY_TAB, selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPERATOR, selectedOperator)
+        outState.putInt(KEY_TAB, selectedTab)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,17 +134,21 @@
             teletalkbtn.setOnClickListener(this@PackageFragment)
             skittobtn.setOnClickListener(this@PackageFragment)
 
-            // Initial load with the default type and operator; the progress bar stays until the
-            // packages observer fires. A recreated view selects the first tab again, so its type too.
-            selectedType = "1"
+            // A new view does not know the earlier picks, so both are put back on it. The tab is
+            // selected before its listener is added, so this starts no load of its own.
+            highlightOperator(operatorButton(selectedOperator))
+            offerTab.getTabAt(selectedTab)?.select()
+
+            // Initial load with the current type and operator; the progress bar stays until the
+            // packages observer fires.
             viewModel.loadPackages(selectedType, selectedOperator)
 
             offerTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Only the first tab maps to "1"; any other tab maps to "0". For example,
+                    // selectedType follows from the position. For example,
                     // picking the second tab while the operator is "BL" reloads with ("0", "BL").
                     // The progress bar is not shown again on a tab change.
-                    selectedType = if (tab == binding.offerTab.getTabAt(0)) "1" else "0"
+                    selectedTab = tab.position
                     viewModel.loadPackages(selectedType, selectedOperator)
 
                 }
@@ -177,11 +204,23 @@
 
 
     /**
-     * Clears the background of all six buttons before marking the tapped one, so only that button
-     * carries the roundshapeempty highlight. It then stores the code, shows the progress bar and
-     * reloads with the current type; the Toast shows the raw code, such as "RB".
-     */
-    fun selectOperator(operatorCode:String,view: ImageView){
+     * The reverse of the mapping in onClick; null for a code that has no button.
+     */
+    private fun operatorButton(operatorCode: String): ImageView? = when (operatorCode) {
+        "GP" -> binding.gpbtn
+        "BL" -> binding.blbtn
+        "RB" -> binding.robibtn
+        "AT" -> binding.airtelbtn
+        "TT" -> binding.teletalkbtn
+        "SK" -> binding.skittobtn
+        else -> null
+    }
+
+    /**
+     * Clears the background of all six buttons before marking the given one, so only that button
+     * carries the roundshapeempty highlight. With null, no button is marked.
+     */
+    private fun highlightOperator(view: ImageView?) {
         binding.apply {
             gpbtn.background=null
             blbtn.background=null
@@ -189,7 +228,17 @@
             airtelbtn.background=null
             teletalkbtn.background=null
             skittobtn.background=null
-            view.background=resources.getDrawable(R.drawable.roundshapeempty)
+            view?.background=resources.getDrawable(R.drawable.roundshapeempty)
+        }
+    }
+
+    /**
+     * Marks the tapped button, stores the code, shows the progress bar and reloads with the
+     * current type; the Toast shows the raw code, such as "RB".
+     */
+    fun selectOperator(operatorCode:String,view: ImageView){
+        highlightOperator(view)
+        binding.apply {
             selectedOperator=operatorCode
             binding.offerProgressbar.visibility=View.VISIBLE
             viewModel.loadPackages(selectedType, selectedOperator)
@@ -259,6 +308,8 @@
     companion object {
         const val DEFAULT_CODE = 0
         const val INITIAL_CODE = DEFAULT_CODE
+        private const val KEY_OPERATOR = "selected_operator"
+        private const val KEY_TAB = "selected_tab"
     }
 
 }
